When the card layout and its binding fall out of step, and a view under one of the expected ids has a different type, bind fails with a bare ClassCastException. The message names two classes but not the id, so the mismatch is hard to trace. A root that is not a ConstraintLayout is only detected after every child lookup has run. I want both kinds of mismatch reported clearly: the offending id by its resource name, the expected type and the type actually found. Missing views should still be reported exactly as they are today.

Today bind walks twelve ids in a fixed order. For each one it calls ViewBindings.findChildViewById and, for all but contentDivider and titleDivider, casts the result straight to the concrete type the binding expects: TextView for the buttons, LinearLayout for btnPublishAgain and seenBlock, Barrier for contentBarrier and ImageView for ivArrow. Only then does it compare the result with null. A missing view is handled well. The id variable still holds the id that failed, and the code after the nested ifs turns it into a readable name with getResourceName before it throws a NullPointerException with "Missing required view with ID: ".

A view that is present but of the wrong type is handled badly. The cast fails inside the chain, before any check, and the platform's ClassCastException names only the two classes. If the layout ever changes btnPublishAgain from a LinearLayout to a TextView, the developer sees a TextView that cannot be cast to a LinearLayout. Nothing says which of the several TextViews or LinearLayouts in this card caused it. Since the field names here differ from the ids (btnPublishAgain becomes publishAgainButton, tvSeenCount becomes seenCount), working backwards from a class name to the right id is even harder than usual.

The root has the same weakness in another form. The doc comment on bind says rootView is cast to ConstraintLayout at the end, and that another type throws ClassCastException there. So a wrong root is only found after all twelve lookups succeed. FindWorkerBinding hands bind a view it has already located as jobPanel, probably the root of an included card. Passing the wrong view there is exactly the mistake this cast catches late and vaguely.

My plan is a small private generic helper that does the lookup and the type check together. It asks findChildViewById for the view and returns null when nothing is there, so the existing null chain and its NullPointerException stay exactly as they are. When a view exists but type.isInstance rejects it, the helper resolves the id with getResourceName, the same way the missing-view path does. It then throws a ClassCastException naming the resource, the class it found and the class expected. Each typed lookup in bind calls this helper with the expected class instead of casting. contentDivider and titleDivider are plain Views with no cast, so I leave them alone.

For the root, I check instanceof ConstraintLayout at the top of bind and throw a ClassCastException naming the actual class. With that check in place, the cast in the final return can no longer fail, and the doc comment on bind has to say the root is checked first. The header comment gets a sentence about wrong types next to the one about missing ids.

I keep ClassCastException rather than moving to IllegalStateException or reusing NullPointerException. Anyone who catches the cast failure today keeps catching it. The only difference is a useful message. Folding a wrong type into the missing-view NullPointerException would also be wrong, because it would claim a view is missing when it is really there.

I also considered inlining an instanceof check after each lookup. That would mean ten near-identical blocks spread through the nesting, and the id variable would have to be resolved ten times. One helper keeps every lookup on a single line, as it is now. I pass rootView into the helper to do the lookup and to reach getResources, which is where the existing message already gets its names.

One ordering change comes with checking the root first. If the root is not a ConstraintLayout and a child id is also missing, the caller used to get the NullPointerException for the child. Now it gets the ClassCastException for the root. I think that is the more truthful report, because the view tree handed in is the wrong one altogether. Bind is called with a correct root whenever it succeeds today, and inflate passes the inflated card root, so neither caller sees any change in the working case.

Some concrete cases. Suppose seenBlock were a TextView. Today the lookups reach seenBlock and the cast throws with only the two class names. After the change, the helper throws a ClassCastException whose message starts with "View with ID: ", then the full resource name of seenBlock, then that it is an android.widget.TextView when android.widget.LinearLayout was expected. Suppose instead the caller passed a FrameLayout as rootView with every child present. Today twelve lookups succeed and the final cast fails. Now bind fails at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A correct tree with every id present still yields the same binding, with the same fields in the same constructor order.

A test should cover three cases. First, a well-formed card binds with every field set as before. Second, a missing id still throws NullPointerException with "Missing required view with ID: " and that id's resource name. Third, a wrong-typed child, say a TextView under the btnPublishAgain or ivArrow id, throws ClassCastException whose message contains that id's resource name and both class names. A further case should check that a non-ConstraintLayout root is rejected before any child lookup, even when a child is also missing.

@@ -3,7 +3,9 @@
  * view tree the caller already has. bind looks up twelve ids in order and keeps eight views under
  * field names that differ from their ids, such as btnChangeState stored as changeStateButton.
  * contentBarrier, ivArrow, seenBlock and tvMineJob are presence checks only. The first missing id
- * ends the lookups with a NullPointerException naming it.
+ * ends the lookups with a NullPointerException naming it. A view found under an id but of another
+ * type than expected ends them with a ClassCastException naming the id and both types, and a root
+ * that is not a ConstraintLayout is rejected the same way before any lookup.
  */
 package app.binding;
 
@@ -99,27 +101,31 @@
     }
 
     /**
-     * rootView must be the root of this card layout; it is cast to ConstraintLayout at the end,
-     * and a view of another type throws ClassCastException there.
+     * rootView must be the root of this card layout; it is checked to be a ConstraintLayout before
+     * any lookup, and a view of another type throws ClassCastException naming its class.
      */
     @NonNull
     public static JobPinCardBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id = R.id.btnChangeState;
-        android.widget.TextView btnChangeState = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.btnChangeState);
+        android.widget.TextView btnChangeState = findTypedView(rootView, R.id.btnChangeState, android.widget.TextView.class);
         if (btnChangeState != null) {
             id = R.id.btnModify;
-            android.widget.TextView btnModify = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.btnModify);
+            android.widget.TextView btnModify = findTypedView(rootView, R.id.btnModify, android.widget.TextView.class);
             if (btnModify != null) {
                 id = R.id.btnPinJob;
-                android.widget.TextView btnPinJob = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.btnPinJob);
+                android.widget.TextView btnPinJob = findTypedView(rootView, R.id.btnPinJob, android.widget.TextView.class);
                 if (btnPinJob != null) {
                     id = R.id.btnPublishAgain;
-                    android.widget.LinearLayout btnPublishAgain = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, R.id.btnPublishAgain);
+                    android.widget.LinearLayout btnPublishAgain = findTypedView(rootView, R.id.btnPublishAgain, android.widget.LinearLayout.class);
                     if (btnPublishAgain != null) {
                         id = R.id.contentBarrier;
                         // The Barrier is a ConstraintLayout helper with no content of its own; it
                         // is only required to exist.
-                        androidx.constraintlayout.widget.Barrier contentBarrier = (androidx.constraintlayout.widget.Barrier) ViewBindings.findChildViewById(rootView, R.id.contentBarrier);
+                        androidx.constraintlayout.widget.Barrier contentBarrier = findTypedView(rootView, R.id.contentBarrier, androidx.constraintlayout.widget.Barrier.class);
                         if (contentBarrier != null) {
                             id = R.id.contentDivider;
                             View contentDivider = ViewBindings.findChildViewById(rootView, R.id.contentDivider);
@@ -127,22 +133,22 @@
                                 id = R.id.ivArrow;
                                 // ivArrow, seenBlock and tvMineJob are likewise required but not
                                 // stored.
-                                android.widget.ImageView ivArrow = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, R.id.ivArrow);
+                                android.widget.ImageView ivArrow = findTypedView(rootView, R.id.ivArrow, android.widget.ImageView.class);
                                 if (ivArrow != null) {
                                     id = R.id.jobContent;
-                                    android.widget.TextView jobContent = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.jobContent);
+                                    android.widget.TextView jobContent = findTypedView(rootView, R.id.jobContent, android.widget.TextView.class);
                                     if (jobContent != null) {
                                         id = R.id.seenBlock;
-                                        android.widget.LinearLayout seenBlock = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, R.id.seenBlock);
+                                        android.widget.LinearLayout seenBlock = findTypedView(rootView, R.id.seenBlock, android.widget.LinearLayout.class);
                                         if (seenBlock != null) {
                                             id = R.id.titleDivider;
                                             View titleDivider = ViewBindings.findChildViewById(rootView, R.id.titleDivider);
                                             if (titleDivider != null) {
                                                 id = R.id.tvMineJob;
-                                                android.widget.TextView tvMineJob = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.tvMineJob);
+                                                android.widget.TextView tvMineJob = findTypedView(rootView, R.id.tvMineJob, android.widget.TextView.class);
                                                 if (tvMineJob != null) {
                                                     id = R.id.tvSeenCount;
-                                                    android.widget.TextView tvSeenCount = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.tvSeenCount);
+                                                    android.widget.TextView tvSeenCount = findTypedView(rootView, R.id.tvSeenCount, android.widget.TextView.class);
                                                     if (tvSeenCount != null) {
                                                         // Passes the found views in constructor order, with
                                                         // tvSeenCount becoming seenCount.
@@ -166,4 +172,23 @@
                 rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when it is missing, so bind can report it as
+     * before. A view that exists but is not of the expected type throws ClassCastException naming
+     * the id, the type actually found and the type expected.
+     */
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId =
+                    rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
